Every search result passed to showItems stays queued for good. A recreated search screen is made to render every list the search ever produced, in order, and the queue grows with each query. A reattached view should get only the current list.

showItems wraps the list in a SearchSetItemsCommand, and that command is built with AddToEndStrategy. Under that strategy, beforeApply appends the command to the queue every time and afterApply never removes it. On a search screen showItems probably runs once per query, so the queue fills with one list per search. Each command keeps its list by reference, so those lists stay in memory as long as the view state does. When a view attaches again, for example after rotation, it is handed each of them in call order. Only the last one is what the screen should show. The rest is wasted adapter work and visible churn, and the cost keeps growing the longer the screen is used.

Each call to showItems replaces the whole content, so an older list has no value once a newer one exists. The file already uses AddToEndSingleStrategy for setSearchText, which has the same "latest value wins" meaning, so I use that strategy for setItems too. OneExecutionStateStrategy is the other option the file suggests, but it is wrong here: a view reattaching after the call has reached a view would get no list at all and show an empty screen. The tag "setItems" and the command class stay the same, so nothing that looks up the command by name changes.

AddToEndSingleStrategy probably finds the earlier command by its class, and only SearchSetItemsCommand has that class. Commands for other methods stay where they are. The newest items command moves to the end of the queue, which matches the order in which it was actually issued. The comment in showItems describes the old growth, so it has to be rewritten. I also add a short note at the constructor.

For example, take showItems(A), showItems(B) and showItems(C) called with no view attached, then one view attaching. Today the queue holds three commands and the view receives showItems three times, with A, then B, then C. After the fix the queue holds one command and the view receives showItems(C) once. A test should pin exactly that. It should also check that a single call still reaches a view that attaches later.

@@ -102,8 +102,9 @@
 
   @Override
   public void showItems(List<?> carModels) {
-    // The list is stored by reference in the command, and with AddToEndStrategy every call appends
-    // another entry: a view attaching after three calls receives all three lists in call order.
+    // The list is stored by reference in the command. Only the latest list is kept in the queue:
+    // a repeated call replaces the earlier command, so a view attaching after three calls receives
+    // just the third list instead of replaying every result the search has produced.
     SearchSetItemsCommand command = new SearchSetItemsCommand(carModels);
     viewCommands.beforeApply(command);
 
@@ -191,7 +192,9 @@
     public final List<?> items;
 
     SearchSetItemsCommand(List<?> items) {
-      super("setItems", AddToEndStrategy.class);
+      // Each list replaces the whole content, so earlier ones are useless to a recreated view;
+      // keeping only the last one stops the queue from growing with every search.
+      super("setItems", AddToEndSingleStrategy.class);
       this.items = items;
     }
 
